When the gratuity dialog is recreated, for example after the device is rotated while it is open, the tip the customer has built is lost. Tips from preset amounts, percentage buttons and plus one start again at zero and the grand total falls back to the order total. The percentage buttons come back enabled and unselected, so another percentage can be stacked on, and manual entry is unlocked again. The dialog should reopen showing the same tip, the same grand total and the same locked or selected controls as before. That way a rotation never silently drops or changes the amount sent on OK.

The dialog keeps everything the customer has chosen in plain instance fields. The tip lives in `gratuity`, the running grand total in `total`, and the state of the controls lives only in the buttons and the tip field. The fragment is opened with `show(getFragmentManager(), ...)` and cannot be cancelled, so the framework recreates it on a configuration change. On recreation `onCreate` zeroes `gratuity` and `total`, and the dialog is inflated fresh. Nothing from before survives except what views save on their own.

The cost is concrete. Take an order of 37.50 where the customer presses the 15% button. The tip becomes 5.63 and the total 43.13. The 15% button is selected, all three percentage buttons are disabled, and the tip field is locked. After a rotation the dialog shows a tip of 0 and a total of 37.50, with all three percentage buttons enabled and none selected. If the customer now presses OK, the listener receives zero. A second example is a preset of 5 pressed twice, giving a tip of 10 and a total of 47.50. After rotation that also drops to 0 and 37.50.

The obvious place to restore the tip looks like `onCreate`, where `savedInstanceState` is already passed in and `gratuity` is set up. That does not hold up. The dialog's view hierarchy is restored after the dialog has been built. The tip field is an EditText, which probably saves its text even when it is empty. When the text comes back through `setText`, the TextWatcher registered in `onCreateDialog` fires `afterTextChanged`. That method overwrites `gratuity` with the parsed field value, which is 0 for an empty field. It also re-enables the percentage and plus/minus buttons. Anything restored in `onCreate` or `onCreateDialog` would be undone a moment later.

So I restore in `onActivityCreated`, after calling super. For the framework DialogFragment, super is where the saved dialog state is applied. By the time my code runs, the field has been refilled and the watcher has done its work. `onCreateDialog` has also run by then, so `orderTotal` and the bound views exist. The early return on a null bundle leaves the first showing exactly as it is today.

The saved state needs three things. First is the tip itself, written with `toPlainString()` and read back with `new BigDecimal(...)`. That way a percentage tip such as 5.63 keeps its two-place scale, and nothing passes through a double. Second is which percentage button, if any, is selected, stored as 0 for none or 1 to 3. I derive that value from `isSelected()` on the three buttons at save time instead of tracking it in a new field. That keeps the click handlers and the clear path untouched, because they already maintain the selected flags. Third is whether the tip field is enabled, because it is locked after a percentage or a plus-one step. Selected and enabled flags are not part of the views' own saved state, so they must be carried by hand.

On restore I rebuild `total` as `orderTotal.add(gratuity)` rather than saving it. `orderTotal` is read again from the cart in `onCreateDialog`, and the grand total should be consistent with the order total shown beside it. When a percentage was selected, I disable all three percentage buttons and mark only the saved one selected, which matches the clicked-percentage state. I then apply the saved enabled flag to `inputTip` and call `refreshAmounts` so the tip and grand total labels show the restored values.

Manual entry needs some care. If the customer typed 3, the restored text fires `afterTextChanged`, which sets the tip to 3 and disables the percentage and plus/minus buttons. My restore then sets `gratuity` from the saved string, which holds the same value the watcher just parsed, so nothing is lost. A percentage can stay selected alongside a typed value only when minus-one steps first bring the tip to exactly zero, and even then the percentage branch only disables buttons, so the watcher's disabled buttons stay disabled. When manual entry is turned off in the settings, no watcher is attached and the field stays hidden. Setting its enabled flag then has no visible effect.

The defaults matter when a key is missing. `getString` returning null leaves `gratuity` at the zero set in `onCreate`. A missing percentage index reads as 0, which means none selected. A missing enabled flag reads as true, the field's normal state. The saved keys are local to this fragment's instance state, so no stored format or server contract changes. The listener interface, `newInstance`, and the bound click methods keep their signatures. The activity and the generated binding are therefore unaffected.

The only comment that becomes incomplete is the documentation on `gratuity`. It says the tip starts at zero in `onCreate`, which stays true. I extend it to say that a recreated dialog gets its tip back after the views are restored.

A test should show the dialog and press the first percentage on a known order total. It should then recreate the fragment and check four things: the tip and grand total labels, that only the first percentage button is selected, that all three are disabled, and that the tip field is disabled. A second case adds a preset twice, recreates the fragment, and checks that OK hands the listener the doubled amount. A third types a value, recreates the fragment, and checks that the tip equals the typed value and that the plus/minus buttons stay disabled.

@@ -50,6 +50,12 @@
 public class GratuityDialog extends DialogFragment implements TextWatcher {
 
     private static final String ARG_TIP_SETTINGS = "tip_settings";
+    private static final String STATE_GRATUITY = "state_gratuity";
+    /**
+     * Saved as 0 when no percentage button is selected, otherwise 1 to 3 for the selected one.
+     */
+    private static final String STATE_SELECTED_PERCENTAGE = "state_selected_percentage";
+    private static final String STATE_MANUAL_ENTRY_ENABLED = "state_manual_entry_enabled";
     /**
      * Used when the settings give no list, or a list whose length is not exactly three; a
      * two-element list, for example, is replaced as a whole by 1, 5, 10.
@@ -92,6 +98,8 @@
 
     /**
      * Tip built so far; it starts at zero in onCreate and is the value OK sends to the listener.
+     * When the dialog is recreated, the saved tip is put back in onActivityCreated, after the
+     * views have been restored.
      */
     private BigDecimal gratuity;
     /**
@@ -269,6 +277,51 @@
         mListener = (GratuityDialogListener) activity;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The dialog restores its views in super, and a restored tip field fires afterTextChanged,
+        // which resets gratuity and the buttons; the saved tip is therefore applied afterwards.
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGratuity = savedInstanceState.getString(STATE_GRATUITY);
+        if (savedGratuity != null) {
+            gratuity = new BigDecimal(savedGratuity);
+        }
+        // Rebuilt from the order total read in onCreateDialog, so both labels agree.
+        total = orderTotal.add(gratuity);
+
+        int selectedPercentage = savedInstanceState.getInt(STATE_SELECTED_PERCENTAGE, 0);
+        if (selectedPercentage > 0) {
+            btnFirstPercentage.setEnabled(false);
+            btnSecondPercentage.setEnabled(false);
+            btnThirdPercentage.setEnabled(false);
+            btnFirstPercentage.setSelected(selectedPercentage == 1);
+            btnSecondPercentage.setSelected(selectedPercentage == 2);
+            btnThirdPercentage.setSelected(selectedPercentage == 3);
+        }
+        inputTip.setEnabled(savedInstanceState.getBoolean(STATE_MANUAL_ENTRY_ENABLED, true));
+        refreshAmounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a plain string so the scale of a percentage tip such as 5.63 survives unchanged.
+        outState.putString(STATE_GRATUITY, gratuity.toPlainString());
+        int selectedPercentage = 0;
+        if (btnFirstPercentage.isSelected()) {
+            selectedPercentage = 1;
+        } else if (btnSecondPercentage.isSelected()) {
+            selectedPercentage = 2;
+        } else if (btnThirdPercentage.isSelected()) {
+            selectedPercentage = 3;
+        }
+        outState.putInt(STATE_SELECTED_PERCENTAGE, selectedPercentage);
+        outState.putBoolean(STATE_MANUAL_ENTRY_ENABLED, inputTip.isEnabled());
+    }
+
     @OnClick(R.id.btn_ok)
     void onOKClick() {
         // Only the tip is passed, not the grand total.
